Several checks in these tests expect every display of the wall to hold the same gains and backlight: after Reset, after Prev, after Next writes its defaults, and after Back and OK. Each of them loops over the displays and stops at the first one that differs, so a failure names a single display and hides whether the others are wrong too. That makes it hard to tell one stray display from a command that reached no display at all. A failure in these whole-wall checks should show the values of every display at once.

Today `assertHolds` compares one display. It builds the expected text as "r/g/b backlight", builds the same text from `d.rGain()`, `d.gGain()`, `d.bGain()` and `d.backlight`, and asserts the two are equal. Its own comment says this is done so a failure shows all four values of that display together. Where a test expects the whole wall to hold the same values, it calls `assertHolds` inside a for-each loop over `wall`. That happens for the defaults Next writes, for Reset's FIRST values, for Prev's FIRST values, and for the backlight-only restore after Back and OK.

The trouble is the loop. `assertEquals` throws on the first display that differs, so the loop never reaches the displays after it. The wall is a loop-out chain of four displays, ids 1 to 4. A command that stops partway down the chain and a command one display ignored look the same in the report: one display with wrong values. Yet the two point at very different causes, and knowing which displays did take the values is the first thing I would want when one of these checks fails.

So I want one helper that checks the whole wall and fails with the full picture. It builds an expected text and an actual text with one line per display. Each line starts with the display as `d` prints it, which is the same label `assertHolds` already uses in its message, and continues with the same "r/g/b backlight" layout. Then it makes a single `assertEquals`. The assertion fails exactly when at least one display differs, just as the loop did, so no check becomes looser. JUnit's comparison of two multi-line strings then shows every display's values side by side.

The helper reads the test's `wall` field and uses only `assertEquals`, string concatenation and `StringBuilder`, so it needs no new import. Take Reset when ids 2 and 4 kept 512/512/512 100. Today the report names only id 2, expecting "400/420/440 80" and getting "512/512/512 100". With the helper, the report lists all four displays. Ids 1 and 3 show matching lines and ids 2 and 4 show the stale values, so it is clear at once that the command reached some displays and not others.

I keep `assertHolds`. The volume-key test and the Apply check in the complete-screen test compare each display with its own cell's gains from `dm.getItemToID(i)`, so they have no single expected value for the whole wall. The per-display form still fits them, and they sit in loops that also check other per-display facts.

In the Prev test and the Back test, the loop also checks the picture features and the pattern of each display. I do not want to fold those checks into the new message. So the gains and backlight move out to one `assertWallHolds` call just before the loop, and the loop keeps the feature and pattern checks unchanged. The order of the checks within each test changes only a little: the gains and backlight of every display are now checked before the features and the pattern of any display, where before each display's checks came one after another. The comments move with the calls. "// the backlight alone goes back" and "// Next set the defaults" stay on the lines that now make those checks. The comment in the Prev test saying these are the values the later check must replace is still true.

In the Back test, the call comes after `until(() -> Host.ended)` and after `assertTrue(page.isFinishing())`, as the loop did before. So it still runs only once the restore commands have had time to reach the displays. In the complete-screen test, the Reset check still comes after `opens(AllDoneActivity.class)`, so it keeps its timing too.

Nothing outside this class calls `assertHolds` or the new helper, since both are private. `until`, which another test class calls as `CalibrationRunTest.until(...)`, is left unchanged. When all displays agree, the expected and actual texts are equal line for line, so passing runs pass exactly as before. The only difference is how much a failure says.

@@ -169,6 +169,21 @@
                 d.rGain() + "/" + d.gGain() + "/" + d.bGain() + " " + d.backlight);
     }
 
+    /**
+     * Every display of the wall holds the same gains and backlight. All displays are compared in one
+     * assertion, one line each, so a failure shows which displays took the values and which did not,
+     * not only the first that differs.
+     */
+    private void assertWallHolds(int r, int g, int b, int backlight) {
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (DisplayStandIn.Display d : wall) {
+            expected.append(d).append(": ").append(r + "/" + g + "/" + b + " " + backlight).append('\n');
+            actual.append(d).append(": ")
+                    .append(d.rGain() + "/" + d.gGain() + "/" + d.bGain() + " " + d.backlight).append('\n');
+        }
+        assertEquals("wall gains and backlight", expected.toString(), actual.toString());
+    }
+
     @Test
     public void aRefusedCameraPermissionShowsWhyItIsNeeded() {
         DataManager.getInstance().setPCMode(false);
@@ -232,7 +247,7 @@
         done.findViewById(R.id.completeResetButton).performClick();
         opens(AllDoneActivity.class);
         // Reset writes the values the app first read back onto every display.
-        for (DisplayStandIn.Display d : wall) assertHolds(FIRST[0], FIRST[1], FIRST[2], FIRST[3], d);
+        assertWallHolds(FIRST[0], FIRST[1], FIRST[2], FIRST[3]);
 
         done.findViewById(R.id.completeManualRetryButton).performClick();
         // Retry reopens the calibration page at step 5. The page is launched from that intent so a
@@ -323,14 +338,14 @@
     public void prevRestoresTheFirstValuesOnTheDisplaysAndReturnsToPictureSettings() throws IOException {
         calibrationPage();
         // These are also the values the Prev check below must replace.
-        for (DisplayStandIn.Display d : wall) assertHolds(512, 512, 512, 100, d); // Next set the defaults
+        assertWallHolds(512, 512, 512, 100); // Next set the defaults
 
         page.findViewById(R.id.bt_pre).performClick();
         // Prev takes the wizard back to step 4, Picture settings.
         w.waitFor(() -> DataManager.getInstance().getCurrentStep() == 4);
         assertTrue(PcModeTest.shows(page, R.string.picturesetting));
+        assertWallHolds(FIRST[0], FIRST[1], FIRST[2], FIRST[3]);
         for (DisplayStandIn.Display d : wall) {
-            assertHolds(FIRST[0], FIRST[1], FIRST[2], FIRST[3], d);
             assertEquals(d == wall.get(0) ? 0 : 3, d.pictureEnhancement + d.dynamicBacklight + d.ecoSensor); // VMRNU back on
         }
     }
@@ -351,8 +366,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> Host.ended);
         assertTrue(page.isFinishing());
+        assertWallHolds(512, 512, 512, FIRST[3]); // the backlight alone goes back
         for (DisplayStandIn.Display d : wall) {
-            assertHolds(512, 512, 512, FIRST[3], d); // the backlight alone goes back
             assertEquals(d == wall.get(0) ? 0 : 3, d.pictureEnhancement + d.dynamicBacklight + d.ecoSensor);
             assertEquals("off", d.pattern);
         }
